The dialog that offers the switch to text mode only picks up its colors while its view is being created. If the theme or palette is set again while the dialog is open, the title and background keep the old colors. Setting it on an open dialog should recolor it right away, so that it matches the reader's theme. Setting colors before the dialog is shown must work as it does today.

The title and background colors are resolved in one place only, the `arguments?.let` block that runs while the view is being built. `setThemePalette` just assigns a new `Bundle` to `arguments` and never touches the views. The header comment states the consequence: callers have to set the colors before the view is created, because `onCreateView` reads the arguments only once. A later call is accepted without complaint and stores the new ids, yet nothing changes on screen until the view happens to be created again.

Take a dialog opened with a light title color id and a light background id, followed by a `setThemePalette` call with the two dark ids. Today the bundle holds the dark ids, while the title text and the root view still show the light colors. With the new behavior the bundle holds the same dark ids, and both views are repainted before the call returns. If the same call comes before the view exists, `_binding` is null, so only the arguments are written and `onCreateView` applies them later, exactly as now.

I want a single piece of code that turns a palette bundle into view colors, used both by `onCreateView` and by `setThemePalette`. Repeating the two `ContextCompat.getColor` calls in the setter would let the two paths drift apart. Telling callers to dismiss the dialog and show a new one is worse: the listener is a plain field, so it would have to be attached again, and the user would see the dialog flicker. Keeping the ids in `arguments` still matters, because that is what a recreated view reads.

Order matters in the setter. The assignment to `arguments` can throw `IllegalStateException` once the fragment's state is saved, so it has to come first; a rejected palette then leaves the open dialog's colors alone. The check must use `_binding` and not `binding`, since the latter asserts non-null and would fail for every call made before the view exists. One side effect is that an invalid color id passed while the dialog is open now fails inside `setThemePalette`, and not at the next view creation. I find that acceptable, as it points at the faulty caller. A call on an open dialog also has to come from the main thread now, which is probably already the case.

`PdfReaderActivity` calls `setCurrentTheme` with its view model's current theme and needs no change. I expect `setCurrentTheme` to go through `setThemePalette`, in which case it gains the live update too. The header comment has to stop claiming that colors must be set beforehand. A test should show the dialog with one palette, set another and check the title text color and root background, then recreate the view and expect the second palette again. Two further cases are worth pinning down: a palette set before showing, and a dialog that is opened without arguments and given a palette afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether to switch to text mode, with colors taken from color resource ids
- * stored in its arguments. Callers set the colors through setCurrentTheme or setThemePalette
- * before the view is created, because onCreateView reads the arguments only once. The positive
+ * stored in its arguments. Callers set the colors through setCurrentTheme or setThemePalette,
+ * either before the view is created or while the dialog is open, in which case the open dialog is
+ * recolored at once. The positive
  * button notifies the optional listener and then closes the dialog, while the negative button only
  * closes it. The listener lives in a field rather than in the arguments, so it is not restored
  * when the fragment is recreated.
@@ -40,20 +41,7 @@
 
         // Without arguments the layout keeps its own colors; both keys are expected together, as
         // setThemePalette writes them.
-        arguments?.let { bundle ->
-            binding.zsdkDialogFragmentSwitchToTextModeTitleTv.setTextColor(
-                    (ContextCompat.getColor(
-                            rootView.context,
-                            bundle.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-                    ))
-            )
-            rootView.setBackgroundColor(
-                    (ContextCompat.getColor(
-                            rootView.context,
-                            bundle.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
-                    ))
-            )
-        }
+        arguments?.let { bundle -> applyThemePalette(bundle) }
 
         binding.zsdkDialogFragmentSwitchToTextModePositiveB.setOnClickListener {
             switchToTextModeActionsListener?.onSwitchToTextModeClicked()
@@ -105,10 +93,32 @@
     fun setThemePalette(titleColorResource : Int, backgroundColorResource : Int) {
         // Replaces the whole arguments bundle, dropping any other entries; setting arguments after
         // the fragment's state is saved throws IllegalStateException.
-        arguments = Bundle().apply {
+        val palette = Bundle().apply {
             putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColorResource)
             putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColorResource)
         }
+        arguments = palette
+        // Before the view exists there is nothing to recolor; onCreateView applies the arguments.
+        if (_binding != null) {
+            applyThemePalette(palette)
+        }
+    }
+
+    // Must only be called while the view exists, because it accesses binding.
+    private fun applyThemePalette(palette: Bundle) {
+        val rootView = binding.root
+        binding.zsdkDialogFragmentSwitchToTextModeTitleTv.setTextColor(
+                ContextCompat.getColor(
+                        rootView.context,
+                        palette.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
+                )
+        )
+        rootView.setBackgroundColor(
+                ContextCompat.getColor(
+                        rootView.context,
+                        palette.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
+                )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
